Searching the project list takes the typed keyword exactly as given. A keyword with stray spaces is sent with them, and one made only of spaces is sent as a real filter instead of showing the normal list. When no keyword is given, the search result reports the literal text "null" as its keyword, so screens comparing it with their input see a mismatch. Search should trim the keyword and treat a blank one as no keyword. The result should carry the trimmed keyword, or an empty string when there is none.

searchProjectList passes its keyword argument unchanged to ProjectListApi_Creator.getProjectList as the fourth argument, next to the foreman id, type, page and a page size of 20. When the response is parsed, the anonymous IActionDataParse builds a SearchProjectListItem and fills item.keyword with String.valueOf(data.postData[3]). The comment beside that line already says that a null keyword becomes the text "null". So there are two rough edges, both from taking the keyword raw. First, the request carries whatever the user typed, including leading and trailing spaces. A keyword of only spaces is sent as a real query rather than as no keyword at all. Second, what listeners get back is not something they can compare with their own input, because a missing keyword comes back as "null".

The getProjectList path shows what "no keyword" should mean. It passes null, and its comment notes that Retrofit then drops the keyword query, so the list is not filtered by text. I want search to reuse exactly that behaviour for blank input, not invent a separate one. So I normalise the keyword once, before the request. A null keyword stays null. Anything else is trimmed, and if nothing is left it becomes null. The normalised value goes into the request, so postData[3] holds the same value the server actually saw. The echoed keyword then matches the request and not the raw input.

For the echo, I replace the bare String.valueOf with a small helper. It returns an empty string for a null entry and the text otherwise. I read from postData and not from the method's local variable on purpose. The parser is the place where a response is tied to the request that produced it, and keeping that link matters when several searches are in flight. I also considered leaving item.keyword null for "no keyword". But listeners that call equals or length on it today would start to throw. An empty string is the safer neutral value, and it compares cleanly with an empty search box. Both helpers are private and static, so IProjectListController and its registration with the controller registry do not change, and the public signatures stay as they are.

Examples, current and after. searchProjectList with keyword "  villa " sends "  villa " today and reports "  villa ". Afterwards it sends "villa" and reports "villa". A keyword of "   " is sent as a three-space query today and reports "   ". Afterwards no keyword query is sent, the unfiltered list comes back, and item.keyword is "". A null keyword sends no query in both cases. Today it reports "null", and afterwards it reports "". type handling, the page size of 20, the other filter arguments and the posting order on the Dispatcher all stay as they are.

Besides the list returned for padded or blank keywords, the one change a caller can notice is the value of SearchProjectListItem.keyword. It is now trimmed, and it is "" where it used to be "null" or blank. A listener that compared against the literal "null" would need to be checked, though that is unlikely to be intended. Internal spaces, as in "new villa", are kept, because only the ends are trimmed.

A test should pin down four cases: a null keyword, an all-space keyword, a keyword padded with spaces, and an ordinary keyword. For each it should check both the value handed to getProjectList and the keyword on the posted SearchProjectListItem. It should also assert that getProjectList, which does not go through this path, still posts a ProjectListItem with the page read from postData[2].

@@ -17,6 +17,23 @@
 import hy.appmiddleware.Dispatcher;
 
 public class ProjectListController implements IProjectListController {
+
+    // Trims a search keyword and turns a blank one into null, so that a keyword made only of
+    // spaces is not sent as a filter and the plain, unfiltered list is loaded instead (Retrofit
+    // drops a null keyword query).
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Reads the keyword echoed back in postData; a missing keyword gives an empty string rather
+    // than the text "null".
+    private static String echoedKeyword(Object keyword) {
+        return keyword == null ? "" : String.valueOf(keyword);
+    }
 
     @Override
     public ProjectListItem getProjectList(int type,int page,String stageid, String isdelay, String starttimeorderby, String begindate, String enddate, String endtimeorderby){
@@ -41,14 +58,16 @@
 
     @Override
     public SearchProjectListItem searchProjectList(int type,int page,String keyword,String stageid, String isdelay, String starttimeorderby, String begindate, String enddate, String endtimeorderby){
-        return new SearchProjectListItem(ProjectListApi_Creator.getProjectList(UserInfoCompat.getInstance().getUser().foremanid, type, page, keyword, 20,stageid ,isdelay ,starttimeorderby ,begindate ,enddate ,endtimeorderby,new IActionDataParse<BaseBean<BeanPage<BeanProjectListItem>>>() {
+        // The trimmed keyword is what the server sees, and what comes back in postData[3].
+        String query = normalizeKeyword(keyword);
+        return new SearchProjectListItem(ProjectListApi_Creator.getProjectList(UserInfoCompat.getInstance().getUser().foremanid, type, page, query, 20,stageid ,isdelay ,starttimeorderby ,begindate ,enddate ,endtimeorderby,new IActionDataParse<BaseBean<BeanPage<BeanProjectListItem>>>() {
             @Override
             public ActionData<BaseBean<BeanPage<BeanProjectListItem>>> parse(ActionData<BaseBean<BeanPage<BeanProjectListItem>>> data) {
                 SearchProjectListItem item = new SearchProjectListItem();
                 item.data = data;
-                // postData[3] is the keyword; a null keyword becomes the text "null" through
-                // String.valueOf.
-                item.keyword = String.valueOf(data.postData[3]);
+                // postData[3] is the trimmed keyword; a blank or missing keyword is reported as
+                // an empty string, never as the text "null".
+                item.keyword = echoedKeyword(data.postData[3]);
                 item.type = NumberUtils.convertToInt(String.valueOf(data.postData[1]));
                 Dispatcher.getInstance().post(item);
                 return data;
